The scheme summary rows for Tier I and Tier II can show wrong or broken text. When a row's category letter is not exactly one of the four known uppercase codes, the label from an earlier row can stay on screen. A row with no category at all makes the list crash. A missing percentage shows as "null %", and a value that already ends in a percent sign shows it twice. Every row should show a correct label and a clean percentage for whatever data it holds, because this screen is where users check their allocations before paying.

Today onBindViewHolder switches directly on the "AssetCategory" value of the row's map. There are four cases, "A", "G", "C" and "E", and each one calls setText on tvFundType with a localized string. There is no default branch, so for any other value the label is never touched. The percentage line builds its text by concatenation: the value of "Percentage", a space, and a percent sign.

Three things go wrong with that. A Java switch on a String calls hashCode on the value, so a map without "AssetCategory" throws a NullPointerException inside bind and takes the whole screen down. A value like "e" or "E " matches no case, so the label keeps whatever text the recycled holder last had. One tier's rows could then show another category's name next to a percentage. The concatenation also turns a null percentage into "null %". If the backend or the form already stores "25%", the row reads "25% %".

The comment above the switch already admits the first two problems. It states that a missing entry throws and that an unknown letter leaves the old label. So these are known gaps that the code documents rather than handles. The adapter is built twice, once for the Tier I scheme list and once for the Tier II list. Both lists probably come from the same registration data, so any stray value shows up in both places.

My plan is to move the label and percentage decisions out of onBindViewHolder into two small helpers in the adapter. Bind then becomes a pair of setText calls that always run, whatever the data holds. Running setText on every bind is what actually fixes the stale label, and it is not something a null check alone would give. The category helper returns a String. It trims the code and upper-cases it with Locale.ROOT, then looks it up through a switch that returns a resource id, with 0 for anything unknown. Upper-casing with Locale.ROOT rather than the default locale matters because a device set to Turkish would otherwise turn some letters into dotted or dotless variants. For these four codes that is harmless, but it is the right habit for matching codes.

For an unknown code I show the trimmed value as it stands rather than an empty label. A row reading "X" next to "10 %" tells the user and the support team that something odd arrived, while a blank label would hide it. For a missing or blank code there is nothing useful to show, so the label becomes empty. An empty label still clears the stale text, which is the point.

I considered just adding a default branch to the existing switch and wrapping it in a null check. That would fix the stale label and the crash, but lowercase or padded codes would still fall into the default instead of getting their proper label. It would also leave the label logic tangled with view code in bind, where it cannot be exercised without a holder. Having the lookup return an id instead of calling setText also lets the four string resources stay listed in exactly one place.

For the percentage I add a helper that trims the value and strips any trailing percent signs, trimming again after each one so "25 %" also reduces to "25". It then appends " %" the same way the current line does, so a normal value like "25" still shows "25 %" exactly as today. A null value, an empty one, or a value that is only a percent sign gives a placeholder dash, held in a private constant next to the fields, instead of "null %". I keep the space-then-percent format because it is what users see today on both tiers. Changing it would be a visual change nobody asked for.

Some values as examples. A map with "AssetCategory" = "E" and "Percentage" = "25" shows the equity label and "25 %" both now and after the change. With "AssetCategory" = "e" and "Percentage" = "25%", the current code leaves the previous row's label in place and shows "25% %". The new code shows the equity label and "25 %". A map with no "AssetCategory" key crashes today, and after the change it gets an empty label and whatever its percentage formats to. With "AssetCategory" = "X" and no "Percentage", the current code keeps the stale label and shows "null %". The new code shows "X" and "-".

The divider logic is untouched. It already sets visibility in both branches, and last_position is still list.size() minus one, so with three rows, rows 0 and 1 get a divider and row 2 does not. The empty click listener also stays as it is. I fetch the row's map once into a local instead of calling list.get(position) twice. This does not change behaviour, because the list is read on the main thread during bind. A null element in the list would still throw, as it does today. A null row is a caller bug, not a category value, so I do not handle it.

The file's header comment describes how rows turn the letter into a label and show the percentage, so I reword it to mention case-insensitive matching, the unknown-code fallback and the dash. The long comment above the switch becomes false, so I replace it with one that explains why the label is always set. Locale needs a new import from java.util, next to the existing HashMap and List imports. The @SuppressLint on onBindViewHolder can stay. It no longer covers a concatenation inside setText, but removing it is outside this task and it does no harm.

Nothing callers depend on changes. The constructor signature, the public fields, the view holder and getItemCount are all as before. Both tier adapters keep getting the same rows for well-formed data. The only visible differences are for malformed data, which is what the task asks for.

A unit test should pin down the two helpers directly. "A", "a" and " a " must all resolve to the alternate-assets label. "X" must come back as "X", and null and "  " must come back as empty. For percentages, "25", " 25 ", "25%" and "25 %" must all give "25 %", while null, "" and "%" must give "-". A binding test should bind a holder with a "G" row and then rebind it with an unknown code, and check that the label no longer shows the government securities text.

@@ -1,7 +1,10 @@
 /*
  * Shows a read-only list of asset-category allocations, one row per map in the list. Each row
- * turns the one-letter "AssetCategory" value into a localized label and shows "Percentage" with a
- * percent sign after it. A divider appears under every row except the last. The adapter keeps the
+ * turns the one-letter "AssetCategory" value into a localized label, matching the letter without
+ * regard to case or surrounding spaces; an unknown letter is shown as it stands and a missing or
+ * blank one leaves the label empty. "Percentage" is shown with a percent sign after it, and a
+ * missing or blank value shows a dash instead. A divider appears under every row except the last.
+ * The adapter keeps the
  * caller's list by reference, so the row count and contents follow that list whenever the view
  * rebinds, and tapping a row does nothing because its click listener has an empty body.
  */
@@ -23,12 +26,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryEditSchemeAdapter extends RecyclerView.Adapter<SummaryEditSchemeAdapter.NomineeViewHolder> {
 
     public Context context;
     private final List<HashMap<String, String>> list;
     public final ItemSelected itemSelected;
+
+    // Shown in place of the percentage when a row has no usable "Percentage" value.
+    private static final String MISSING_PERCENTAGE = "-";
 
     public SummaryEditSchemeAdapter(Context context,
                                     List<HashMap<String, String>> list,
@@ -49,26 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull NomineeViewHolder holder, final int position) {
 
-        // Switching on a String throws NullPointerException if the map has no "AssetCategory"
-        // entry. Any letter other than A, G, C or E sets no text, so a recycled holder keeps the
-        // label from the row it showed before.
-        switch (list.get(position).get("AssetCategory")) {
-            case "A":
-                holder.tvFundType.setText(context.getString(R.string.alternate_assets_a));
-                break;
-            case "G":
-                holder.tvFundType.setText(context.getString(R.string.government_securities_g));
-                break;
-            case "C":
-                holder.tvFundType.setText(context.getString(R.string.corporate_bonds_c));
-                break;
-            case "E":
-                holder.tvFundType.setText(context.getString(R.string.equity_e));
-                break;
-        }
-        // A value of "25" shows as "25 %", and a missing key shows as "null %" because string
-        // concatenation turns null into "null".
-        holder.tvFundPercentage.setText(list.get(position).get("Percentage") + " " + "%");
+        HashMap<String, String> item = list.get(position);
+
+        // The label is set on every bind, so a recycled holder never keeps the text of the row it
+        // showed before, and a map without "AssetCategory" gets an empty label instead of failing.
+        holder.tvFundType.setText(getCategoryLabel(item.get("AssetCategory")));
+        // A value of "25" or "25%" shows as "25 %", and a missing or blank value shows the dash.
+        holder.tvFundPercentage.setText(formatPercentage(item.get("Percentage")));
 
         // With three rows last_position is 2, so rows 0 and 1 show a divider and row 2 does not.
         // Both branches set the visibility because holders are reused for other positions.
@@ -95,6 +89,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text to show for an "AssetCategory" value. The known one-letter codes map to
+     * their localized labels regardless of case or surrounding spaces, an unknown code is shown
+     * as it stands, and a missing or blank code gives an empty label.
+     */
+    private String getCategoryLabel(String category) {
+        if (category == null) {
+            return "";
+        }
+        String code = category.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return "";
+        }
+        int labelRes = getCategoryLabelRes(code);
+        if (labelRes == 0) {
+            return category.trim();
+        }
+        return context.getString(labelRes);
+    }
+
+    // Returns the string resource for an upper-case category code, or 0 when the code is unknown.
+    private static int getCategoryLabelRes(String code) {
+        switch (code) {
+            case "A":
+                return R.string.alternate_assets_a;
+            case "G":
+                return R.string.government_securities_g;
+            case "C":
+                return R.string.corporate_bonds_c;
+            case "E":
+                return R.string.equity_e;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text to show for a "Percentage" value: "25", " 25 " and "25%" all give "25 %",
+     * and a missing or blank value gives the dash instead of "null %".
+     */
+    private static String formatPercentage(String percentage) {
+        if (percentage == null) {
+            return MISSING_PERCENTAGE;
+        }
+        String value = percentage.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return MISSING_PERCENTAGE;
+        }
+        return value + " " + "%";
     }
 
 
